When a user claims a daily task or finishes the ad task, the page fetches fresh data and the level bar simply jumps to its new value. Nothing says how much progress was earned, and reaching a new level passes without a word, so the reward is easy to miss.

After a successful claim or ad task, show a short message with the level progress gained and how much is still needed for the next level. If the level went up, congratulate the user and name the new level, or say that the top level is reached. Ordinary refreshes must stay silent.

Both success paths end the same way today. When the ad task returns status 200, the callback calls getData, and when a claim succeeds, the callback saves the user info and calls getData as well. The answer goes through initRv and initBar, which overwrite the list, the level texts and the bar. The new values are correct, but the old ones are gone at that moment, so nobody can say what the reward changed.

The cause is that the fragment never remembers the level data it displayed. initBar receives a LevelResponseVo, copies its fields into the views and forgets it. To report a gain I need two snapshots: the level before the task was credited and the level after the refresh. The second already arrives with every fetch, so only the first is missing.

I therefore keep the last LevelResponseVo that initBar displayed in a field called shownLevel. It is set right after the early return for missing level data. A response without level data leaves the bar and texts at their previous values, so the field should keep its previous value too. The field then always matches what the user last saw on the bar.

The harder question is how a fetch knows that it should speak. getData has no parameter and serves every reason for loading. If it compared each answer with shownLevel, a refresh on returning to the page would also announce progress earned elsewhere, and the task wants those refreshes silent. So getData takes an optional levelBefore that defaults to null, and only the two success callbacks pass a value. A plain getData() call compiles as before and announces nothing.

I considered a boolean flag on the fragment that the next answer would consume. That is fragile, because two fetches can overlap: an ordinary refresh may still be in flight when a claim succeeds, and its answer would consume the flag. Passing the snapshot as an argument ties the announcement to the fetch that follows the task. Even if an older refresh answers in between and changes shownLevel, the captured levelBefore keeps the value from the moment of success.

The comparison lives in showLevelGain, called directly after initBar and inside the same view != null check. If the view is already destroyed when the answer comes, there is no bar to explain, so silence is right. If either snapshot is missing, the function returns. That covers a task completed before any level data was displayed, where a made-up starting point of zero would report a false gain.

An example shows the ordinary case. Say the bar displays level 12 with currentCount 40 and currentMaxCount 100, and the refresh after a claim brings level 12 with 60 of 100. Under the present lines the bar moves to 60 and that is all. Under the new lines the bar moves the same way, and a toast reads "等级进度+20，距离下一级还差40".

The second example crosses a level. Before the claim the user is at level 12 with 90 of 100, and the refresh brings level 13 with 10 of 120. Subtracting the counts would give minus 80, which is meaningless, because the two counts belong to different ranges. For a higher level I therefore leave out the gained amount and show "恭喜升级到13级，距离下一级还差110". The remaining amount is safe to show because it uses only the new snapshot.

The top level needs its own wording. initBar already treats level 30 specially: the progress text reads "max" and the bar is filled. A message about the distance to the next level would contradict that. Going from 29 to 30 therefore announces that the highest level is reached, and a claim by a user already at 30 shows no level message, since nothing visible changes. As two places now depend on the number 30, I give it the name MAX_LEVEL and use it in initBar as well, so that they cannot drift apart.

A few results deserve no message at all. If the level is unchanged and the count has not grown, the task gave no level progress, and a toast with plus zero would be noise. If the level is lower than before, something unusual happened on the server or with the account, and congratulating the user would be wrong. Both cases fall through to a silent return.

The types need a little care. The present code uses level only with toString, string templates and ==, so those lines do not prove that it is non-null. compareValues from the Kotlin standard library orders nullable and non-null values alike, so I use it for the level-up check. currentCount is converted with toFloat, as initBar does for the bar, and currentMaxCount goes straight into setProgress, so it can be subtracted as a Float. A small formatter drops the fraction from whole numbers, so the message says 20 and not 20.0.

I use Toasty for the message because the fragment already reports failures that way, with the application context. A toast also fits the moment: a claim probably opens a reward popup, and a message written into the page behind it would be easy to overlook. A second popup for level-ups would make the user dismiss two things in a row, which is more than this small notice deserves.

For the rest of the program nothing changes in how the fragment is used. TaskActivity creates it with DailyTasksFragment() and no arguments, and that constructor stays as it is. The only difference on screen is the extra toast after a successful claim or ad task. If the refresh after the task fails, no gain is announced, because there is no second snapshot to compare with. The next ordinary refresh then updates the bar silently.

A test should pin down the decision table of the message. With a snapshot at level 12 and 40 of 100, an answer of 60 of 100 gives the plus 20 message, and an answer of 40 gives none. Level 13 gives the congratulation, 29 to 30 gives the top-level text, and 30 to 30 gives nothing. A test should also check that a fetch started by becoming visible stays silent even when the count has grown, and that an older answer arriving between the claim and its refresh does not swallow the message.

@@ -59,6 +59,20 @@
      * dialog again.
      */
     private var isFirst = true
+    /**
+     * The level data the bar shows now, or null before the first level data was shown. It is the
+     * starting point for the message about the progress a finished task brought.
+     */
+    private var shownLevel: LevelResponseVo? = null
+
+    companion object {
+        /**
+         * The top level. It has no next level, so the progress text reads "max" and no remaining
+         * count is announced.
+         */
+        private const val MAX_LEVEL = 30
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,8 +93,11 @@
     /**
      * The callbacks run only after the request returns, by which time the view may already be
      * destroyed.
-     */
-    private fun getData() {
+     *
+     * Pass levelBefore only when a task was just completed. The answer is then compared with it
+     * and the gain is announced. Without it the refresh is silent.
+     */
+    private fun getData(levelBefore: LevelResponseVo? = null) {
         if (isFirst) {
             activity?.let { (it as BaseActivity).showLoadingDialog() }
         }
@@ -115,6 +132,9 @@
                         if (view != null) {
                             initRv( response.body()?.data!!)
                             initBar(response.body()?.data!!.levelResponseVo)
+                            // Compared with levelBefore and not with shownLevel, which initBar has
+                            // just replaced.
+                            showLevelGain(levelBefore, response.body()?.data!!.levelResponseVo)
                         }
                         EventBus.getDefault().post(MessageEvent.updateRed)
                     } else {
@@ -173,7 +193,8 @@
                         // Only status 200 reloads the list. Any other status shows the server's
                         // msg. A null body produces no toast and no reload.
                         if (it.status == 200) {
-                            getData()
+                            // The level shown until now lets the reload announce the gain.
+                            getData(shownLevel)
                         } else {
                             Toasty.warning(
                                 MyApplication.context, it.msg
@@ -204,9 +225,55 @@
         requireView().findViewById<RecyclerView>(R.id.dailyTaskdRecycler)?.adapter = adapter
     }
 
+    /**
+     * Tells the user what a completed task did for the level. Nothing is shown when one of the two
+     * states is unknown, when there was no gain, or when the user was at the top level already.
+     */
+    private fun showLevelGain(before: LevelResponseVo?, now: LevelResponseVo?) {
+        if (before == null || now == null) {
+            return
+        }
+        val isLevelUp = compareValues(now.level, before.level) > 0
+        // Only meaningful within one level, because each level counts in its own range.
+        val gained = now.currentCount.toFloat() - before.currentCount.toFloat()
+        val message = when {
+            isLevelUp && now.level == MAX_LEVEL -> "恭喜升级到${now.level}级，已达到最高等级"
+            isLevelUp -> "恭喜升级到${now.level}级${getRemainingText(now)}"
+            // The bar is always full at the top level, so there is no progress to report.
+            now.level == MAX_LEVEL -> return
+            now.level == before.level && gained > 0f ->
+                "等级进度+${formatCount(gained)}${getRemainingText(now)}"
+            else -> return
+        }
+        Toasty.success(MyApplication.context, message).show()
+    }
+
+    /**
+     * The part of the message that names the distance to the next level. It is empty when the
+     * current range is already full.
+     */
+    private fun getRemainingText(data: LevelResponseVo): String {
+        val remaining = data.currentMaxCount - data.currentCount.toFloat()
+        return if (remaining > 0f) {
+            "，距离下一级还差${formatCount(remaining)}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction: 20 and not 20.0.
+     */
+    private fun formatCount(count: Float): String {
+        val whole = count.toInt()
+        return if (whole.toFloat() == count) whole.toString() else count.toString()
+    }
+
     private fun initBar(data: LevelResponseVo?) {
-        // Missing level data leaves the bar and the texts showing their previous values.
+        // Missing level data leaves the bar and the texts showing their previous values, and
+        // shownLevel keeps matching them.
         data?:return
+        shownLevel = data
         requireView().findViewById<TextView>(R.id.currentLvNum)?.text = data.level.toString()
         requireView().findViewById<TextView>(R.id.tvCurrentLv)?.text = "当前等级${data.level}级"
         requireView().findViewById<RangeSeekBar>(R.id.barCurrentLv)?.setRange(
@@ -219,7 +286,7 @@
         // Level 30 is treated as the top level: the text reads "max" and the bar is full. For
         // example, level 12 with currentCount 40 and currentMaxCount 100 shows "40/100" with the
         // bar at 40.
-        if (data.level == 30) {
+        if (data.level == MAX_LEVEL) {
             requireView().findViewById<TextView>(R.id.tvCurrentProgress)?.text = "max"
             requireView().findViewById<RangeSeekBar>(R.id.barCurrentLv)
                 ?.setProgress(data.currentMaxCount)
@@ -265,7 +332,8 @@
                         // case null is still passed to saveUserInfo.
                         ConfigUtil.saveUserInfo(ConfigUtil.getUserInfo().apply { this?.coin = data.coin })
                         // Fetched again so the claimed task and the level bar show the new state.
-                        getData()
+                        // The level shown until now lets the reload announce the gain.
+                        getData(shownLevel)
                     } else {
                         Toasty.warning(
                             MyApplication.context,
